Requesting live or playback video for particular cameras means building the raw bit masks by hand. The 32-bit form and the eight-word 256-camera form each have to be packed differently, and the wide requests throw if given fewer than eight words. The stream-mode switches are also fixed to the low 16 cameras. Callers should be able to ask for channels by number, with out-of-range channels refused before anything is sent. The wide requests should accept short masks. Stream-mode switches should take an explicit mask, and the current no-argument behaviour should stay as it is.

This class is the one place that knows how a camera selection is laid out on the wire, yet it only accepts selections that are already packed. liveVideoRequest takes a single int whose bits are cameras 0 to 31. liveVideoRequest2 and playbackVideoRequest2 take an int array and copy exactly eight words into the packet with a loop over cam_bit_mask[i]. Eight words of 32 bits is 256 channels, which is MAX_CAM. Nothing in the class turns a channel number into a bit, so every caller that thinks in channels has to repeat the divide-by-32, shift-by-remainder arithmetic. Each one also has to decide for itself which packet form to use.

The wide loops have a sharper problem. They index cam_bit_mask[i] for i from 0 to 7 without looking at the array length. A caller holding a mask for 64 cameras, two words, gets an ArrayIndexOutOfBoundsException at i = 2, and nothing is sent. For example, liveVideoRequest2(new int[]{ 0xf }) throws at i = 1 today. The comment above the live loop documents this, but a short mask means nothing more than "the remaining cameras are off". Throwing is the wrong answer to it.

The stream-mode packets have the same rigidity in a different form. requestStreamPBInitialize and requestStreamLive both write cam_bit_mask.set(0xffff), and so does RequestSearchDualMode. The javadoc ties 0xffff to COUNT_CAM, the low 16 cameras. A DVR with more channels, or a caller that only wants search mode for one channel, has no way to say so.

I want to add the channel arithmetic once, here, next to the packets that consume it. A small set of public helpers covers it. One builds the eight-word mask from a list of channel numbers, one lists the channels set in a mask, and one tests whether a single channel is set. Two private helpers sit behind them. One reads word i of a mask as zero when the array is too short. The other checks whether only the first word carries bits. Two new constants, CAM_MASK_WORDS = 8 and CAM_MASK_WORD_BITS = 32, name the layout so the loops stop saying 8 and the comments can say why 8 × 32 equals MAX_CAM. A third, DEFAULT_STREAM_CAM_MASK = 0xffff, names the literal that the three stream and dual-speed requests share.

On top of the mask builder come two request methods that take channel numbers as varargs. One is for live and one is for playback, keeping the existing date, backup_mode and search_mode parameters in front. Their key choice is which packet to send. If every requested channel is below 32, they call the existing single-mask method with word 0. Otherwise they call the eight-word method with the whole array. The reason for this choice is compatibility. A small DVR then receives exactly the packet it receives today when a caller packs the mask by hand, so the new entry points cannot change what an older unit sees. Always sending the wide form would be simpler, but it would probably send net_live_ex_t to devices that have only ever been sent net_live_t by callers who fit in 32 cameras. I would rather not find out the hard way.

Invalid channels need a decision too. The builder rejects anything below 0 or at or above MAX_CAM by returning null, and the request methods then return 0 without sending. That mirrors setLiveDefaultQuality, which already uses 0 for "not sent" and 1 for "sent". Throwing would be the only exception path in the class, and silently dropping the bad channel would hide a caller bug. An empty channel list is not an error. It produces an all-zero mask and sends it through the narrow form, the same packet as liveVideoRequest(0), so a caller can still clear the live selection through the new path. Duplicate channels are harmless because setting a bit twice is idempotent.

Here is the work in numbers. liveVideoRequestChannels(0, 3) builds word 0 = 1 | 8 = 9, finds words 1 to 7 zero, and sends the same packet as liveVideoRequest(9). liveVideoRequestChannels(40) sets bit 8 of word 1, so the mask is { 0, 256, 0, 0, 0, 0, 0, 0 }. The narrow check fails and the wide packet goes out. liveVideoRequestChannels(256) returns 0 and writes nothing to the stream. Channel 31 sets 1 << 31, which is negative as a Java int, but the bit pattern is what the wire needs, and Integer.bitCount and the per-bit test both treat it correctly.

For the short-array behaviour, the wide loops read each word through the padding helper instead of indexing the array directly. The loop bound becomes CAM_MASK_WORDS, which is still 8. Entries beyond the eighth are still ignored, as the current comment promises. The only visible difference is that a short array now sends zeros for the missing words instead of throwing. The comment over the live loop and the javadoc of playbackVideoRequest2, which says the array "must have at least eight entries", both become false and have to be rewritten. A null array still fails with a NullPointerException as before. I am not turning that into a silent empty selection.

The stream-mode requests get a mask parameter through overloads. requestStreamPBInitialize(int) and requestStreamLive(int) build the packet exactly as the no-argument versions do today, with the supplied mask. The no-argument versions now only delegate with DEFAULT_STREAM_CAM_MASK. Existing callers keep the exact bytes they send now: same opcode OP_NET_STREAM_MODE, same mode, same 0xffff. The comment on REQ_STREAM_LIVE and REQ_STREAM_SEARCH still holds, because requestStreamLive still sends the first and requestStreamPBInitialize the second. The net_stream_mode_t mask field is a single int, so these overloads take a 32-bit mask rather than channel numbers. I am not inventing a wide stream-mode packet the struct does not have. RequestSearchDualMode keeps its fixed mask and only swaps the literal for the named constant.

I considered a wrapper that remembers the current live selection and adds or removes one channel at a time. That would put connection-lifetime state into a class that is otherwise stateless. It would also go stale whenever the stream reconnects. Pure functions from channels to masks and back give callers the same convenience without that risk, and channelsFromCamMask lets them rebuild a list from whatever mask they already hold.

Nothing about the protocol changes. Packet structs, opcodes, field order, header sizes and the start code all come from the same code paths, because the new request methods end in the existing ones. sendMessageToStream is untouched. The version gate in setLiveDefaultQuality and changeVideoQuality is not part of this and stays as it is.

Tests should pin the arithmetic and the routing. buildCamMask(0, 31, 32, 255) should give word 0 = 0x80000001, word 1 = 1 and word 7 = 0x80000000. A channel of -1 or 256 should give null. channelsFromCamMask on that result should return 0, 31, 32, 255 in order, and a one-word array { 9 } should give 0 and 3. isChannelInCamMask should be false for 300 and for channel 40 against a one-word array. With a stubbed controller, liveVideoRequestChannels(0, 3) should write the same bytes as liveVideoRequest(9). liveVideoRequest2(new int[]{ 0xf }) should write a wide packet with 0xf followed by seven zero words, and no longer throw. The no-argument requestStreamLive should produce the same bytes as requestStreamLive(0xffff).

@@ -40,6 +40,18 @@
     public static final int COUNT_RECORDING = 16;
     public static final int COUNT_DISK = 16;
     public static final int COUNT_CAMTEXT = 32;
+
+    /**
+     * Layout of the wide camera mask: CAM_MASK_WORDS words of CAM_MASK_WORD_BITS bits each,
+     * 8 × 32 = 256 = MAX_CAM. Channel n lives in word n / 32 at bit n % 32.
+     */
+    public static final int CAM_MASK_WORDS = 8;
+    public static final int CAM_MASK_WORD_BITS = 32;
+    /**
+     * Camera mask sent by the stream-mode and dual-speed requests when the caller names none:
+     * the low 16 bits, matching COUNT_CAM.
+     */
+    public static final int DEFAULT_STREAM_CAM_MASK = 0xffff;
 
     public static final int CAM_NUMBER_OFFSET = 200000;
 
@@ -281,14 +293,32 @@
         msg.cmd.opCode.set(OP_NET_LIVE);
         msg.cmd.size.set(msg.size());
 
-        // Reads exactly the first eight entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException before anything is sent, and extra entries are ignored.
-        for (int i = 0; i < 8; i++) {
-            msg.cam_bit_mask[i].set(cam_bit_mask[i]);
-        }
-        sendMessageToStream(msg);
-
-        return 1;
+        // Reads up to the first CAM_MASK_WORDS entries; the missing words of a shorter array are
+        // sent as zero, and extra entries are ignored.
+        for (int i = 0; i < CAM_MASK_WORDS; i++) {
+            msg.cam_bit_mask[i].set(maskWord(cam_bit_mask, i));
+        }
+        sendMessageToStream(msg);
+
+        return 1;
+    }
+
+    /**
+     * Sends a live request for the listed channel numbers (0 to MAX_CAM - 1). When every channel
+     * is below 32 the single-mask packet of liveVideoRequest is sent, otherwise the eight-word
+     * packet of liveVideoRequest2. Returns 0 without sending if any channel is out of range,
+     * otherwise 1; an empty list sends an all-zero mask.
+     */
+    public static int liveVideoRequestChannels(int... channels)
+    {
+        int[] mask = buildCamMask(channels);
+        if (mask == null) {
+            return 0;
+        }
+        if (fitsSingleMaskWord(mask)) {
+            return liveVideoRequest(mask[0]);
+        }
+        return liveVideoRequest2(mask);
     }
 
     /**
@@ -351,18 +381,27 @@
     }
 
     /**
-     * Switches the stream connection to search mode for the low 16 camera bits (0xffff), matching
-     * COUNT_CAM.
+     * Switches the stream connection to search mode for the low 16 camera bits
+     * (DEFAULT_STREAM_CAM_MASK), matching COUNT_CAM.
      */
     public static int requestStreamPBInitialize()
     {
+        return requestStreamPBInitialize(DEFAULT_STREAM_CAM_MASK);
+    }
+
+    /**
+     * Switches the stream connection to search mode for the cameras set in cam_bit_mask, the
+     * same 32-bit mask layout as liveVideoRequest.
+     */
+    public static int requestStreamPBInitialize(int cam_bit_mask)
+    {
         NetworkStructs.net_stream_mode_t msg = new NetworkStructs.net_stream_mode_t();
 
         msg.cmd.startCode.set(NetworkController.getInstance().getStartCode());
         msg.cmd.opCode.set(OP_NET_STREAM_MODE);
         msg.cmd.size.set(msg.size());
         msg.mode.set(REQ_STREAM_SEARCH);
-        msg.cam_bit_mask.set(0xffff);
+        msg.cam_bit_mask.set(cam_bit_mask);
 
         sendMessageToStream(msg);
         return 1;
@@ -370,17 +409,26 @@
 
     /**
      * Same packet as requestStreamPBInitialize but with REQ_STREAM_LIVE, returning the connection
-     * to live streaming.
+     * to live streaming for the low 16 camera bits (DEFAULT_STREAM_CAM_MASK).
      */
     public static int requestStreamLive()
     {
+        return requestStreamLive(DEFAULT_STREAM_CAM_MASK);
+    }
+
+    /**
+     * Returns the connection to live streaming for the cameras set in cam_bit_mask, the same
+     * 32-bit mask layout as liveVideoRequest.
+     */
+    public static int requestStreamLive(int cam_bit_mask)
+    {
 
         NetworkStructs.net_stream_mode_t msg = new NetworkStructs.net_stream_mode_t();
         msg.cmd.startCode.set(NetworkController.getInstance().getStartCode());
         msg.cmd.opCode.set(OP_NET_STREAM_MODE);
         msg.cmd.size.set(msg.size());
         msg.mode.set(REQ_STREAM_LIVE);
-        msg.cam_bit_mask.set(0xffff);
+        msg.cam_bit_mask.set(cam_bit_mask);
 
         sendMessageToStream(msg);
         return 1;
@@ -418,8 +466,8 @@
     }
 
     /**
-     * Same as playbackVideoRequest but with the eight-word 256-camera mask; cam_bit_mask must have
-     * at least eight entries.
+     * Same as playbackVideoRequest but with the eight-word 256-camera mask; missing words of a
+     * shorter cam_bit_mask are sent as zero and entries past the eighth are ignored.
      */
     public static int playbackVideoRequest2(Date date, int[] cam_bit_mask, short backup_mode, int search_mode)
     {
@@ -431,8 +479,8 @@
         long sec = TTime.adjustSendDate(date);
 
         msg.mode.set(backup_mode);
-        for (int i = 0; i < 8; i++) {
-            msg.cam_bit_mask[i].set(cam_bit_mask[i]);
+        for (int i = 0; i < CAM_MASK_WORDS; i++) {
+            msg.cam_bit_mask[i].set(maskWord(cam_bit_mask, i));
         }
         msg.speed.set(search_mode);
 
@@ -448,6 +496,24 @@
         return 1;
     }
 
+    /**
+     * Playback counterpart of liveVideoRequestChannels: asks for playback from date for the listed
+     * channel numbers, using the single-mask packet of playbackVideoRequest when every channel is
+     * below 32 and the eight-word packet of playbackVideoRequest2 otherwise. Returns 0 without
+     * sending if any channel is out of range, otherwise 1.
+     */
+    public static int playbackVideoRequestChannels(Date date, short backup_mode, int search_mode, int... channels)
+    {
+        int[] mask = buildCamMask(channels);
+        if (mask == null) {
+            return 0;
+        }
+        if (fitsSingleMaskWord(mask)) {
+            return playbackVideoRequest(date, mask[0], backup_mode, search_mode);
+        }
+        return playbackVideoRequest2(date, mask, backup_mode, search_mode);
+    }
+
 
     /**
      * Sets dual playback speed through a search packet in SH_SET_PB_MODE mode; when the controller
@@ -469,7 +535,7 @@
         msg.cmd.size.set(msg.size());
 
         msg.mode.set(SH_SET_PB_MODE);
-        msg.cam_bit_mask.set(0xffff);
+        msg.cam_bit_mask.set(DEFAULT_STREAM_CAM_MASK);
         // The requested speed travels in the speed field; all time fields are zero and, unlike the
         // playback requests, reserved[] is not set here.
         msg.speed.set(n_doubleSpeed);
@@ -515,6 +581,83 @@
         return array;
     }
 
+
+    /**
+     * Builds the eight-word camera mask for the listed channel numbers: channel n sets bit
+     * n % 32 of word n / 32. Returns null if any channel is below 0 or at least MAX_CAM; an empty
+     * list gives an all-zero mask. Repeated channels are harmless.
+     */
+    public static int[] buildCamMask(int... channels)
+    {
+        int[] mask = new int[CAM_MASK_WORDS];
+        for (int ch : channels) {
+            if (ch < 0 || ch >= MAX_CAM) {
+                return null;
+            }
+            mask[ch / CAM_MASK_WORD_BITS] |= 1 << (ch % CAM_MASK_WORD_BITS);
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the channel numbers whose bits are set in a camera mask, in ascending order. Words
+     * past CAM_MASK_WORDS are ignored; a single-word mask can be passed as new int[]{ mask }.
+     */
+    public static int[] channelsFromCamMask(int[] cam_bit_mask)
+    {
+        int count = 0;
+        for (int i = 0; i < CAM_MASK_WORDS; i++) {
+            count += Integer.bitCount(maskWord(cam_bit_mask, i));
+        }
+        int[] channels = new int[count];
+        int n = 0;
+        for (int i = 0; i < CAM_MASK_WORDS; i++) {
+            int word = maskWord(cam_bit_mask, i);
+            for (int bit = 0; bit < CAM_MASK_WORD_BITS; bit++) {
+                if ((word & (1 << bit)) != 0) {
+                    channels[n++] = i * CAM_MASK_WORD_BITS + bit;
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when channel ch is set in the camera mask; false for a channel outside 0 to
+     * MAX_CAM - 1 or beyond the words the array holds.
+     */
+    public static boolean isChannelInCamMask(int[] cam_bit_mask, int ch)
+    {
+        if (ch < 0 || ch >= MAX_CAM) {
+            return false;
+        }
+        return (maskWord(cam_bit_mask, ch / CAM_MASK_WORD_BITS) & (1 << (ch % CAM_MASK_WORD_BITS))) != 0;
+    }
+
+    /**
+     * True when only the first word of the mask has bits set, so the single 32-bit packets can
+     * carry it unchanged.
+     */
+    private static boolean fitsSingleMaskWord(int[] cam_bit_mask)
+    {
+        for (int i = 1; i < CAM_MASK_WORDS; i++) {
+            if (maskWord(cam_bit_mask, i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Word i of a camera mask, or 0 when the array is too short to hold it.
+     */
+    private static int maskWord(int[] cam_bit_mask, int i)
+    {
+        if (i >= cam_bit_mask.length) {
+            return 0;
+        }
+        return cam_bit_mask[i];
+    }
 
     /**
      * Common send path: copies structPacked.size() bytes from the packet's ByteBuffer and writes
